A single badly formatted player field currently makes `RoundPlayer.findAll()` return null instead of a list. This happens when a numeric value has surrounding whitespace or line breaks, or when `canBeRemoved` arrives as `true` or `false`. Callers then fail on the null list. These harmless variations should parse to the intended values. Text that really is invalid should still be rejected as it is today.

The handler collects the text of each leaf element into `mCharacters` and assigns it in `endElement`. For `index` it calls `Integer.parseInt(mCharacters)` on the raw text. For `canBeRemoved` it calls `Integer.parseInt(mCharacters) != 0`. Neither value is trimmed, so text such as a pretty-printed `<index>\n  2\n</index>` reaches `parseInt` with whitespace in it and throws `NumberFormatException`. The same happens when the flag is written as a word. That exception escapes the handler and is caught in `parseXml`, which logs it and returns null. One odd field therefore costs the caller every player. Some callers index into the result or take its size without checking for null, so they probably crash.

I want the two numeric fields to tolerate surrounding whitespace. I also want the flag to accept the literal words `true` and `false` in any letter case, alongside the numeric form it already understands. I will not trim `name` or `id`, because those values are displayed and compared against other ids, and their exact text may matter. Whitespace only matters where the text is converted to a number or a boolean. I also considered catching the exception per field and leaving a default value. I reject that because it would silently report a player as non-removable or at index 0. Real garbage should keep failing the whole parse, as the existing comment promises.

The flag logic is more than a one-liner now, so I put it in a small static helper on `XmlHandler`, next to `characters`. The helper trims the text and checks the two words. Otherwise it falls back to `Integer.parseInt(value) != 0`, so any non-zero number still means removable. Anything else still throws `NumberFormatException`, and the outcome stays the same: null from `findAll` and the same kind of log message. The comment about non-numeric text becomes partly false, so I move it into the helper and reword it to say that any other text throws. The `index` branch just gets `.trim()`.

Two cases deserve thought. A field made only of whitespace, like `<index> </index>`, trims to an empty string, and `parseInt` still throws, exactly as the untrimmed text does today. An empty element such as `<index></index>` never calls `characters`, so `mCharacters` stays null and the assignment is skipped, as before. A test should pin down several cases. Padded numbers parse. `true`, `FALSE` and `0`/`1`/`2` map as expected. A value such as `yes` still yields null from the parse.

Concretely, `<index> 2 </index><canBeRemoved>1</canBeRemoved>` currently throws on `" 2 "` and returns null. With the new lines it gives index 2 and a removable player. `<canBeRemoved>true</canBeRemoved>` currently throws on `"true"`. With the new lines it sets `mCanBeRemoved` to true, and `"False\n"` sets it to false.

@@ -87,13 +87,12 @@
 			{
 				if(mNode.equals("index"))
 				{
-					mCurrent.mIndex = Integer.parseInt(mCharacters);
+					// Surrounding whitespace, such as from indented XML, is ignored.
+					mCurrent.mIndex = Integer.parseInt(mCharacters.trim());
                 }
                 else if (mNode.equals("canBeRemoved"))
                 {
-                    // Any non-zero number means the player can be removed; non-numeric text
-                    // throws, and the whole result becomes null.
-                    mCurrent.mCanBeRemoved = Integer.parseInt(mCharacters) != 0;
+                    mCurrent.mCanBeRemoved = parseFlag(mCharacters);
 				}
 				else if(mNode.equals("name"))
 				{
@@ -118,6 +117,22 @@
 			{
 				mCharacters = (mCharacters == null ? "" : mCharacters) + new String(ch, start, length);
 			}
+		}
+
+		private static boolean parseFlag(String text)
+		{
+			String value = text.trim();
+			if(value.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if(value.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+			// Any non-zero number means the player can be removed; any other text throws, and the
+			// whole result becomes null.
+			return Integer.parseInt(value) != 0;
 		}
 	}
 
